Uploading a picture through the multipart upload helper gives the caller no sign of how far the transfer has got. A large photo can take many seconds on a slow network with nothing to show the user. The request body is also built up in memory before anything is sent, so any progress reported on the writes would not match the real transfer. Callers should be able to follow an upload's progress in bytes written against the total body size. The existing three-argument call must keep working exactly as it does now.

The `post` method opens an `HttpURLConnection`, sets a multipart content type with a random UUID boundary, and then writes straight into the connection's output stream. It writes one part per entry in `params`, then one part per entry in `files`, streaming each file in 4096-byte chunks, and finally the closing boundary. It never calls either streaming-mode setter. On that path `HttpURLConnection` buffers the whole request body so it can work out a `Content-Length`, and the data only goes over the wire after `out.close()` or `getResponseCode()`. Because of that, simply adding a callback inside the existing write loop would give nonsense: the counter would race to 100% while the bytes sit in a local buffer, and then the call would block for the real upload.

So the feature needs two things. First, the connection must stream rather than buffer, which means the body length has to be known before the first byte is written. Second, the caller needs a way to be told how many bytes have gone out, compared with that total.

Everything in the body except the file contents is built from strings that are fixed once the boundary exists. That covers the parameter headers, the parameter values, the file part headers, the `LINE_END` separators and the closing boundary. I can build those byte arrays up front. File sizes come from `File.length()`. With those, the total is the sum of all part arrays, plus each file's length plus one `LINE_END` after it, plus the end marker. That lets me call `setFixedLengthStreamingMode` before opening the output stream. The server still receives a request with a `Content-Length` and exactly the same bytes in the same order, so nothing about the wire format changes.

I use the `int` overload of `setFixedLengthStreamingMode`, because the `long` one only exists on newer API levels. A body larger than `Integer.MAX_VALUE` is not plausible for an avatar, but the code should not silently truncate the cast. In that case it falls back to `setChunkedStreamingMode(4096)`, which still streams, and progress still counts correctly against the computed total.

Precomputing the parts has a consequence for ordering. The maps are iterated once to build lists of parameter parts, file headers and `File` objects, and the write phase walks those lists. Iterating a map twice would almost certainly give the same order, but keeping one pass removes the question entirely. The precomputed arrays are also what get written, so the length used for the header and the bytes sent cannot drift apart.

One detail in the parameter parts: today the header, the value and the trailing `LINE_END` go out as three separate `getBytes("UTF-8")` writes. I fold them into a single string and encode that once. UTF-8 encoding of concatenated complete strings equals the concatenation of their encodings, so the bytes are identical. The file headers keep the same text as now, including the `image/jpeg` fallback when `guessContentTypeFromName` returns null.

For the callback I add a small nested interface with a single `onProgress(long written, long total)` method. A public overload of `post` takes it as a fourth argument. The existing three-argument `post` delegates with a null listener, so the upload call elsewhere in the program compiles unchanged and gets the same result, including null for a non-200 response. A private helper skips the call when the listener is null, which keeps the write loop readable.

Progress is reported after each parameter part, after every chunk read from a file, and once more after the end marker. The last report is therefore always `written == total`. The callback runs on whatever thread calls `post`. The caller probably already runs the upload off the main thread, since it is blocking network I/O, so any UI update from the callback has to be posted back by the caller. I note that in the interface's comment.

An example: one file of 200000 bytes and no parameters. Today the loop writes the header, then roughly 49 chunks of up to 4096 bytes into an in-memory buffer, then the 42-byte end marker (`--`, a 36-character UUID, `--`, `\r\n`), and nothing reaches the network until `getResponseCode()`. Under the new lines, `total` is the header length plus 200000 plus 2 plus 42, the connection streams, and the listener sees `written` climb chunk by chunk as the data actually leaves. It ends with one call where `written` equals `total`. With `params` holding a single entry and `files` null, the listener gets two calls: one after the parameter part and one after the end marker.

Edge cases. A missing file: `File.length()` returns 0 during the size pass, and `new FileInputStream` still throws `FileNotFoundException` in the write phase, just as it does now, so the caller sees the same exception. A file that changes size between measuring and streaming is new territory. With a fixed length the connection rejects a body that does not match the declared size with an `IOException`, where the buffered path would have sent whatever was there. For an upload that should not happen, and a wrong length would be a broken request anyway. Null `params` or `files` still mean "no such parts", and a null parameter value still becomes an empty string.

I considered keeping buffering and reporting progress only on the response side, or estimating from file sizes alone. Neither tells the truth about the upload. Streaming with a precomputed length is the only option that keeps the body byte-for-byte the same, lowers memory use for large photos, and makes the counter real. `httpsGetBitmap` is untouched. The class comment gets a short mention of progress reporting, and `ArrayList` and `List` need importing.

A test should pin down several things. For a known set of params and a small temp file, the listener's final `written` and `total` should both equal the length of the body the server receives, and that body should match what the three-argument call produces apart from the boundary. `written` should never decrease and never exceed `total`. A null listener should behave exactly as the old call did.

@@ -11,18 +11,31 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import com.valnozo.common.net.HttpsUtil;
 
 /**
- * 文件上传（multipart/form-data）与网络图片下载工具类
+ * 文件上传（multipart/form-data，支持上传进度回调）与网络图片下载工具类
  */
 public class UploadFileUtil {
 
 	private static final int TIMEOUT = 15000;
 	private static final String LINE_END = "\r\n";
+
+	/**
+	 * 上传进度回调，在执行上传的线程中调用（非主线程时需自行切换到主线程更新界面）
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param written 已写出的字节数
+		 * @param total   请求体总字节数
+		 */
+		void onProgress(long written, long total);
+	}
 
 	/**
 	 * GET方式下载图片
@@ -65,8 +78,49 @@
 	 * @return 应答为200时返回内容，否则null
 	 */
 	public static String post(String url, Map<String, String> params, Map<String, File> files) throws IOException {
+		return post(url, params, files, null);
+	}
+
+	/**
+	 * 上传文件及参数，并报告上传进度
+	 *
+	 * @param params   普通表单参数
+	 * @param files    文件参数：键为表单名，文件名取文件本身的名字
+	 * @param listener 进度回调，可为null
+	 * @return 应答为200时返回内容，否则null
+	 */
+	public static String post(String url, Map<String, String> params, Map<String, File> files,
+			ProgressListener listener) throws IOException {
 		String boundary = UUID.randomUUID().toString();
 		String prefix = "--" + boundary + LINE_END;
+		// 预先生成各段内容，以便计算请求体总长度并以流式方式发送
+		byte[] lineEnd = LINE_END.getBytes("UTF-8");
+		byte[] end = ("--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+		long total = end.length;
+		List<byte[]> paramParts = new ArrayList<byte[]>();
+		if (params != null) {
+			for (Map.Entry<String, String> e : params.entrySet()) {
+				byte[] part = (prefix + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"" + LINE_END
+						+ "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
+						+ (e.getValue() == null ? "" : e.getValue()) + LINE_END).getBytes("UTF-8");
+				paramParts.add(part);
+				total += part.length;
+			}
+		}
+		List<File> fileList = new ArrayList<File>();
+		List<byte[]> fileHeaders = new ArrayList<byte[]>();
+		if (files != null) {
+			for (Map.Entry<String, File> e : files.entrySet()) {
+				File file = e.getValue();
+				String type = URLConnection.guessContentTypeFromName(file.getName());
+				byte[] header = (prefix + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
+						+ file.getName() + "\"" + LINE_END + "Content-Type: " + (type == null ? "image/jpeg" : type)
+						+ LINE_END + LINE_END).getBytes("UTF-8");
+				fileList.add(file);
+				fileHeaders.add(header);
+				total += header.length + file.length() + lineEnd.length;
+			}
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(TIMEOUT);
@@ -75,38 +129,43 @@
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// 流式发送，避免整个请求体先缓存在内存中，进度才与实际发送一致
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				conn.setChunkedStreamingMode(4096);
+			}
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			long written = 0;
 			// 普通参数
-			if (params != null) {
-				for (Map.Entry<String, String> e : params.entrySet()) {
-					out.write((prefix + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"" + LINE_END
-							+ "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END).getBytes("UTF-8"));
-					out.write((e.getValue() == null ? "" : e.getValue()).getBytes("UTF-8"));
-					out.write(LINE_END.getBytes("UTF-8"));
-				}
+			for (byte[] part : paramParts) {
+				out.write(part);
+				written += part.length;
+				notifyProgress(listener, written, total);
 			}
 			// 文件参数
-			if (files != null) {
-				for (Map.Entry<String, File> e : files.entrySet()) {
-					File file = e.getValue();
-					String type = URLConnection.guessContentTypeFromName(file.getName());
-					out.write((prefix + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
-							+ file.getName() + "\"" + LINE_END + "Content-Type: " + (type == null ? "image/jpeg" : type)
-							+ LINE_END + LINE_END).getBytes("UTF-8"));
-					InputStream in = new FileInputStream(file);
-					try {
-						byte[] buf = new byte[4096];
-						int len;
-						while ((len = in.read(buf)) != -1) {
-							out.write(buf, 0, len);
-						}
-					} finally {
-						in.close();
+			for (int i = 0; i < fileList.size(); i++) {
+				byte[] header = fileHeaders.get(i);
+				out.write(header);
+				written += header.length;
+				InputStream in = new FileInputStream(fileList.get(i));
+				try {
+					byte[] buf = new byte[4096];
+					int len;
+					while ((len = in.read(buf)) != -1) {
+						out.write(buf, 0, len);
+						written += len;
+						notifyProgress(listener, written, total);
 					}
-					out.write(LINE_END.getBytes("UTF-8"));
+				} finally {
+					in.close();
 				}
+				out.write(lineEnd);
+				written += lineEnd.length;
 			}
-			out.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+			out.write(end);
+			written += end.length;
+			notifyProgress(listener, written, total);
 			out.flush();
 			out.close();
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -117,4 +176,10 @@
 			conn.disconnect();
 		}
 	}
+
+	private static void notifyProgress(ProgressListener listener, long written, long total) {
+		if (listener != null) {
+			listener.onProgress(written, total);
+		}
+	}
 }
